The CID 3627 measurement type class only works in one direction. A caller who holds the enum constant can get the code value and the coding scheme designator, but a caller who has read those two strings from a received report has no way back to the measurement type, and has to keep a separate table of codes. Let the class be set from a code value and designator pair, tell the caller whether the pair was recognised, and leave the current selection alone if it was not. The selected enum constant should also be readable afterwards.

Today the class turns one EnumCM_MeasurementType constant into strings. setMeasurementType takes the constant, fills the designator with the SRT value and calls setCodeValue and setSNOMEDCTID for the other lookups. The header comment says this is the only public entry, so everything starts from the constant. That suits code that writes a report. Code that reads one starts with a code value and a designator and wants the constant, and nothing here accepts those. The constant is also not kept: once setMeasurementType returns, only strings remain to be read.

The pairing of constant and code already lives in this class, so the reverse lookup belongs here too. A caller who builds a private table would duplicate that pairing and would have to follow it by hand whenever a type is added. I therefore want a second form of setMeasurementType that takes the two strings, finds the constant they stand for and then goes through the existing method. That way the meaning and the SNOMED CT ID are filled exactly as they are for a caller who passes the constant.

One way is a third switch, this time from code value to constant. I reject it because it would be one more list to keep in step with the two that exist. Walking EnumCM_MeasurementType.values() and asking setCodeValue for each constant's code needs no new list, and a type added to that switch later is found in both directions at once. The number of constants is probably small, so a linear walk is fine.

The walk has one trap. The header comment warns that a constant which falls to a default branch does not overwrite the earlier values. If I reused one object for all candidates, such a constant would appear to own the code of the constant before it, and if I used the current object I would spoil its selection while searching. A new MeasurementType_CID3627 for each candidate avoids both: a constant with no case leaves the code value null, and comparing the received string with null is simply false.

The designator has to take part in the match, because a code value only identifies a concept within its own scheme. Since setMeasurementType always assigns the SRT designator, a pair with any other designator cannot belong to this class, and I return false before searching. A null code value or a null designator also gives false, since an incomplete code is just not a recognised one. The comparison is exact, so a caller whose strings carry padding has to trim them first. The SNOMED CT ID is not accepted in place of the code value; the pair is the one that getCodeValue and getCodingSchemeDesignator return.

As an example, suppose one object is set with EnumCM_MeasurementType.MEAN and its code value and designator are written out. At present a reader holding those two strings has no method to pass them to. With the new form, a fresh object given the same two strings returns true, getMeasurementType gives MEAN, and the four string getters agree with the first object. If the same code value arrives with the designator "DCM", the call returns false, and on a fresh object every getter still returns null.

For existing callers the one-argument method keeps its signature and its results. It only gains an assignment that remembers the constant, placed last, so a null argument still fails at getValue() before any field is touched. The new form has two parameters, so no present call becomes ambiguous. The header comment's claim of a single public entry stops being true and needs rewording.

A test should take every constant that yields a code value, feed its code value and designator into a second object, and expect true, the same constant and the same strings. That also shows that no two constants share a code value, which I take to be so but which still has to be checked in the enum. Further cases should cover an unknown code, a foreign designator and nulls on an object that is already set, checking that false comes back and the earlier selection is intact.

@@ -2,8 +2,10 @@
  * Turns one EnumCM_MeasurementType constant into a coded concept of four strings: the code meaning
  * comes from the enum itself, the designator is always SRT, the code value comes from
  * EnumCV_MeasurementType and the SNOMED CT ID comes from EnumRadiologySNOMEDMap.
- * setMeasurementType is the only public entry and calls two private switches that look up the
- * constant with the same name in each table. The getters only read the fields, so they return null
+ * setMeasurementType takes the constant and calls two private switches that look up the constant
+ * with the same name in each table. Its second form takes a code value and designator instead and
+ * finds the constant they stand for; a pair that matches nothing changes no field.
+ * The getters only read the fields, so they return null
  * until setMeasurementType has run. Each later call overwrites the earlier values, except where a
  * constant falls to a default branch.
  */
@@ -30,6 +32,10 @@
     private String strSNOMEDCTID = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator = null;
+    /**
+     * The constant that the other fields were last filled from.
+     */
+    private EnumCM_MeasurementType enumSelectedType = null;
 
     /**
      * Leaves every field null, so setMeasurementType must be called before the getters return
@@ -73,6 +79,15 @@
     public String getCodingSchemeDesignator()
     {
         return strCodingSchemeDesignator;
+    }
+
+    /***********************************************************************
+     * Get the selected measurement type.
+     * @return EnumCM_MeasurementType value, null if none has been set.
+     **********************************************************************/
+    public EnumCM_MeasurementType getMeasurementType()
+    {
+        return enumSelectedType;
     }
 
     /*************************************************************************
@@ -212,5 +227,38 @@
         // does not affect the result.
         setCodeValue(enumMeasurementType);
         setSNOMEDCTID(enumMeasurementType);
+        enumSelectedType = enumMeasurementType;
+    }
+
+    /***********************************************************************
+     * Sets the Measurement type from a code value and its coding scheme
+     * designator, in the form that the getters return them.
+     *
+     * @param strReceivedCodeValue String code value
+     * @param strReceivedDesignator String coding scheme designator
+     * @return true if a Measurement type has this code; false if none has,
+     * in which case no field is changed.
+     **********************************************************************/
+    public boolean setMeasurementType(String strReceivedCodeValue, String strReceivedDesignator)
+    {
+        if (strReceivedCodeValue == null
+                || !EnumCodingSchemeDesignator.SRT.getValue().equals(strReceivedDesignator))
+        {
+            return false;
+        }
+
+        for (EnumCM_MeasurementType enumCandidate : EnumCM_MeasurementType.values())
+        {
+            // A new object each time, so that a constant with no case in setCodeValue gives null
+            // and not the code value of the constant before it.
+            MeasurementType_CID3627 objCandidate = new MeasurementType_CID3627();
+            objCandidate.setCodeValue(enumCandidate);
+            if (strReceivedCodeValue.equals(objCandidate.getCodeValue()))
+            {
+                setMeasurementType(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
